When a request fails, the error body that ends up in the failure message is decoded with the platform's default charset, whatever the server says it sent. A server that answers with a body declared as UTF-8 (or any other charset) can produce garbled text in the message on a device or JVM whose default differs. The error body should be decoded in the charset named by the response's Content-Type. When the header is missing, names no charset, or names one the runtime does not know, the current default-charset behaviour should stay.

Today getErrorMessage handles a non-2xx reply by building a status line and then wrapping conn.getErrorStream() in an InputStreamReader created without a charset argument. That reader decodes with the platform default. It reads the body line by line into a StringBuilder and appends it after the status line. Nothing ever looks at the response headers. So the charset the server declared for the body is thrown away before the first byte is decoded.

This is a real problem for messages people read. Error bodies from web servers are usually JSON or short text, often sent as UTF-8 with a header such as "application/json; charset=utf-8". Suppose the runtime default is something like ISO-8859-1. Then a body containing "é", sent as the bytes 0xC3 0xA9, currently comes out as "Ã©" in the returned message. With the declared charset honoured it comes out as "é". A body that is plain ASCII is unaffected either way, which is probably why this has gone unnoticed.

I want a small private static helper that takes the Content-Type value and returns the Charset to decode with. getErrorMessage calls it with conn.getContentType() and passes the result to the InputStreamReader. getContentType just returns the header value or null and does not throw. So it adds no new failure path inside the try that already maps IOException to e.getMessage().

The helper splits the header on ';' and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset". The media type itself, such as "text/plain", has no '=' and is skipped. The value may be quoted, as in charset="utf-8", which the header syntax allows. So one pair of surrounding double quotes is stripped. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of that type covers them.

Every case where no usable charset is found falls back to Charset.defaultCharset(). That covers a missing header, a header with no charset parameter, an empty value, and an unknown name. This keeps the result exactly as it is today whenever the server did not say anything useful, so only responses that really declare a charset behave differently. I considered always using UTF-8 as the fallback, because it is the common case. But that would silently change the output for servers that rely on the current behaviour and send no charset, and the task is to honour what the server declares, not to pick a new default. I also considered bypassing readLine and decoding the raw bytes by hand. That buys nothing, since the reader already accepts a Charset, and it would disturb the line-joining behaviour the existing comment describes.

Some edge cases are worth spelling out. With "application/json" and no parameter, the helper returns the default, so the output is identical to today. With "text/plain; charset=UTF-8; format=flowed", the trailing parameter is ignored because the loop returns on the charset match. With "text/html; charset=bogus", forName throws and the helper falls back, where a naive approach would turn a decoding nicety into a failed error message. With a stray "charset=" carrying an empty value, the loop stops and uses the default. The success path and the null-stream path are untouched. A 2xx still returns null, and a missing error body still returns just the status line.

Outside getErrorMessage, the header comment at the top of the file has to mention that the body is decoded in the declared charset, since it describes what the method does. The import list also needs java.nio.charset.Charset. close and the public field stay as they are. The constructor that ModuleUtils.openHttpConnection uses is unchanged, so callers compile and receive the same kinds of results.

A test should pin the helper directly. A null header, "application/json", "text/plain; charset=UTF-8", a quoted "charset=\"utf-8\"", mixed-case "CharSet=utf-8" and an unknown name should map to the default, UTF-8, UTF-8, UTF-8, UTF-8 and the default respectively. An end-to-end case with a stub connection should return a 404 whose error stream holds the UTF-8 bytes for "é" and whose content type declares UTF-8. It should assert that the message ends with "é\n" after the status line.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already opened HttpURLConnection so a caller can check the outcome of a request and
  * later release it. getErrorMessage reads the status code and, for a non-2xx reply, drains the
- * error stream into a readable message, while close disconnects the underlying connection.
+ * error stream into a readable message, decoding it in the charset the response's Content-Type
+ * declares (or the platform default when none usable is given), while close disconnects the
+ * underlying connection.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -43,7 +46,9 @@
             if (errorStream == null) {
                 return s.toString();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode in the charset the server declared for the body, not the platform default.
+            Charset charset = errorBodyCharset(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
@@ -64,6 +69,39 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the error body from the charset parameter of the Content-Type
+     * header, so a body sent as "text/plain; charset=UTF-8" is not decoded with whatever the
+     * platform default happens to be. Falls back to the platform default when the header is absent,
+     * carries no charset, or names one this runtime does not know.
+     */
+    private static Charset errorBodyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to the platform default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
